When a project configuration file parses to nothing, for example a file holding only the JSON literal null, the parse throws but leaves the object half changed. The public configure field has already become null, while getData still returns the project from the previous successful parse, so the two disagree about which project is loaded. A failed parse should leave both exactly as the last successful parse set them, for the file route and the JSON text route alike. Successful results, exception types and messages must stay as they are.

The object exposes a parsed project in two ways. One is the public configure field, and the other is the wrapper in mData that getData returns, whose single entity points at the same Configure. After a successful parse the two agree, because entity.configure is set from configure. The trouble is the moment at which each one changes when a parse yields nothing.

In parseJackson the value from readValue goes straight into the configure field, and only afterwards does the null check run. If the value is null, the JSONException is thrown with configure already overwritten. The assignment to mData comes after the check, so it is never reached and the old wrapper survives. The opening comment describes that survival as intended for mData, but says nothing of configure, which does not get the same protection.

Take an object that has successfully read a file for project P. Now configure is P and getData returns a wrapper with one entity whose configure is P. Next it is given a file whose whole content is the literal null. Jackson returns a Java null for that, the check throws, and a caller that catches the exception finds configure null while getData still offers P. With the new order the same sequence throws the same exception with the same text, but configure is still P, so both routes give one answer.

On a fresh object the second step alone gives a simpler picture. Today configure is null and mData is null after the failure, and under the new lines they are both still null, since nothing has ever been parsed successfully. A later good file for project Q then sets both to Q, in either version. So the visible difference is confined to a failure that follows a success.

The cause is using the public field as scratch space for a result that has not been accepted yet. The remedy is to hold the result in a local variable, parsed, test that, and touch the fields only once it has passed. A failure thrown by readValue itself, such as a missing file or malformed content, already leaves configure alone, because the assignment never completes. The null result is the odd case out, and it now behaves like the others.

I could go the other way and clear mData as well when the result is null, which would also make the two agree. I decide against it because the comment at the top explicitly promises that an earlier mData stays in place, and callers may lean on that after a failed reload. Clearing would also make a null result behave differently from a malformed file, which leaves everything standing. Restoring the old configure value in the failing branch would work too, but it is clumsier than not overwriting it in the first place.

parseJson has the same ordering, so it gets the same treatment. There the text passes through JSONObject first, which rejects a bare null, and Gson given the text of a JSON object should produce an instance, so I expect its null check to fire rarely if ever. I still want the check to be harmless when it does fire, and leaving one parser with the old order would invite the mistake back. An empty object still parses to a Configure with nothing filled in and is accepted as it is today; deciding whether that counts as empty is a separate question.

Both parsers also carry their own copy of the lines that build the one-entity wrapper. Since the order of the field assignments is now the point, I put the wrapping and the two assignments into one private method, publish, which takes the accepted Configure. It fills a local wrapper completely and then sets configure and mData next to each other. This also means that mData never refers to a wrapper whose entities list is still empty, which today it does for the few statements between its creation and the add call. I make no claim about threads here; nothing in these lines is synchronised and that does not change.

The wrapper's own configure field stays null, as the existing comment says, and I carry that comment over to where the wrapper is now built. The comments need some care elsewhere too: the opening one should speak of both fields, the configure field deserves a line on what it holds after a failure, and parseJackson should say the same for its callers. The one difference a caller could notice is code that treats a null configure as the sign of a failed parse. That was never dependable, because a malformed file already left the old value there, and the exception remains the proper signal.

A test should parse a good file, then a file containing only null, expect the JSONException, and assert that configure is the same instance as before and that the entity inside getData still points at it. A second one should do the null file on a fresh object and find both values null. A third should parse two good inputs in turn, one through each parser, and check that configure and the single entity both move to the second project.

@@ -2,8 +2,9 @@
  * Parses a single project configuration into a Configure kept in the configure field, either from
  * a file path with Jackson or from JSON text with Gson. Either parser then builds a new instance
  * in mData whose entities list holds exactly one Entity pointing at that Configure. Consumers of
- * getData therefore see a list shape even for one project. A null parse result throws before mData
- * is reassigned, so any earlier mData stays in place.
+ * getData therefore see a list shape even for one project. A null parse result throws before
+ * configure or mData is reassigned, so both keep what the last successful parse gave them and
+ * never disagree about which project is loaded.
  */
 package com.normedex.lib.data.config;
 
@@ -29,6 +30,10 @@
 
     private static final String TAG = "GetProjectConfig";
 
+    /**
+     * The project from the last successful parse, or null if there has been none. A failed parse
+     * leaves it unchanged. It is the same object that the single entity in getData points at.
+     */
     public Configure configure;
 
     private GetProjectConfig mData;
@@ -36,28 +41,21 @@
     public ArrayList<Entity> entities;
 
     /**
-     * Takes a file path, and unknown keys in the file are ignored.
+     * Takes a file path, and unknown keys in the file are ignored. If the file parses to null,
+     * this throws and the previously parsed project stays current.
      */
     public void parseJackson(String result) throws Exception {
         Log.info(TAG, "parseJackson start");
         ObjectMapper mapper1 = new ObjectMapper();
         mapper1.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        configure = mapper1.readValue(new File(result), new TypeReference<Configure>() {
+        // Held locally until it is known to be usable, so a null result cannot wipe configure
+        Configure parsed = mapper1.readValue(new File(result), new TypeReference<Configure>() {
         });
         Log.info(TAG, "parseJackson end");
-        if (configure == null)
+        if (parsed == null)
             throw new JSONException(TAG + " mData.data Jackson parse result is empty or null exception ");
 
-
-        // Wrap the single configure into a one-entity result
-        mData = new GetProjectConfig();
-        mData.entities = new ArrayList<Entity>();
-        Entity entity = new Entity();
-        // The wrapper's own configure field stays null. The parsed object is reached through
-        // entities.get(0).configure, or through this instance's configure field.
-        entity.projectNum = configure.projectNum;
-        entity.configure = configure;
-        mData.entities.add(entity);
+        publish(parsed);
     }
 
     @Override
@@ -65,22 +63,14 @@
         JSONObject json = new JSONObject(result);
 
         Gson gson = new Gson();
-        // The same one-entity wrapping as in parseJackson follows, so both parsers leave mData in
-        // the same shape.
-        configure = gson.fromJson(json.toString(), new TypeToken<Configure>() {
+        // Held locally until checked, as in parseJackson. Both parsers then hand over to publish,
+        // so they leave mData in the same shape.
+        Configure parsed = gson.fromJson(json.toString(), new TypeToken<Configure>() {
         }.getType());
-        if (configure == null)
+        if (parsed == null)
             throw new DataEmptyException(TAG + " gson parse result is empty or null exception ");
 
-
-        // Wrap the single configure into a one-entity result
-        mData = new GetProjectConfig();
-        mData.entities = new ArrayList<Entity>();
-        Entity entity = new Entity();
-        entity.projectNum = configure.projectNum;
-        entity.configure = configure;
-        mData.entities.add(entity);
-
+        publish(parsed);
     }
 
     @Override
@@ -93,4 +83,23 @@
         return GetProjectConfig.class;
     }
 
+    /**
+     * Makes a successfully parsed project the current one. The wrapper is complete before either
+     * field is set, so configure and mData change together.
+     */
+    private void publish(Configure parsed) {
+        // Wrap the single configure into a one-entity result
+        GetProjectConfig wrapper = new GetProjectConfig();
+        wrapper.entities = new ArrayList<Entity>();
+        Entity entity = new Entity();
+        // The wrapper's own configure field stays null. The parsed object is reached through
+        // entities.get(0).configure, or through this instance's configure field.
+        entity.projectNum = parsed.projectNum;
+        entity.configure = parsed;
+        wrapper.entities.add(entity);
+
+        configure = parsed;
+        mData = wrapper;
+    }
+
 }
